The contacts manager repeats the same logic in several places. Expanding an address-book entry into per-number and pin contacts is written out both when the cache loads and when contact events arrive. The "belongs to the account" type test is duplicated between sign-out cleanup and the account contact listing. The two contact event handlers dispatch on payload type separately. Choosing a placeholder type takes two nearly identical branches, and a database match is put into the cache twice per lookup. Each rule should be stated once, so the load path and the event path cannot drift apart. Behaviour must stay the same.

The manager turns an AddressBookContact into cache entries in two places. cacheAllerenContacts walks getNumbers() with an index loop, converts each number with convertToContact, and then converts the pin if one is set. updateAddressBookContact does the same walk over numbers and pin and hands each result to updateContact. The rule for which entries an address-book record produces is therefore written twice. If someone later changes it, for example to skip blank numbers, they have to remember both copies. Otherwise the initial load and the event path would disagree about which keys exist, and a DELETE event could leave behind entries that the load created.

I want that expansion in one private helper that returns the list of converted contacts in a fixed order: every listed number in list order, then the pin when TextUtils.isEmpty says it is present. updateAddressBookContact becomes a loop over that list calling updateContact. cacheAllerenContacts builds the whole converted list first and then puts each entry under the lock. This also moves the conversion work out of the synchronized block. That follows the intent of the existing comment, which keeps the database read outside the lock so lookups are not held up. The comment now says the conversion is outside the lock as well.

In the load path the key changes from the local number variable to contact.getNumber(). The comment in clearAllerenContacts already states that the stored number equals the cache key because convertToContact keeps it unnormalized, and updateContact already keys SAVE and DELETE by contact.getNumber() for exactly these converted contacts. So the load and the events now use the same expression for the key, and the property the file already depends on is not extended. Put order is preserved: contacts in findAll order, numbers before the pin within each contact. The "later one wins" rule for shared numbers therefore still holds, and I keep that comment.

The second duplicate is the test that a cached Contact is an account entry, meaning its type is CONTACT_TYPE_ALLEREN or CONTACT_TYPE_PIN. clearAllerenContacts uses it to choose what to drop at sign-out, and getAllerenContacts uses it to choose what to list. These two must agree, or sign-out could leave behind something that the listing still reports. A small isAccountContact(Contact) helper states the rule once, and both loops call it. Their surrounding structure does not change. clearAllerenContacts still iterates a copy and removes by contact.getNumber(). getAllerenContacts still copies the map under the lock and returns the cached instances.

I considered collapsing the sign-out loop into a removeIf on the live values view, but I decided against it. The current loop removes the key contact.getNumber(), not the key the entry is stored under. Those two differ for anything getCachedContact cached under the caller's number when the returned contact carries a different number. That can probably happen with a special contact whose number is not the queried string. removeIf would delete such an entry where today it survives, so the change would not be behaviour-neutral. It could also depend on the platform's API level. The existing loop stays.

The third duplicate is the dispatch in the two subscriber methods. onContactUpdateEvent and onContactsUpdateEvent each test instanceof Contact and instanceof AddressBookContact and route to updateContact or updateAddressBookContact. I pull that into one private method taking a ContactInfo and a DownloadStatus. The single-contact handler calls it once. The batch handler calls it for each element of event.contacts, still read into a List<ContactInfo> as it is today. The "other ContactInfo types are ignored" comment moves with the dispatch, so it stays true. The subscriber method names, signatures and @Subscribe annotations stay as they are, because EventBus finds them by annotation and parameter type.

The fourth spot is inside the lookup path. findContactFromApp puts a database match into contactCache under the queried number and returns it. getCachedContact then takes whatever findContactFromApp returned, or a placeholder, and puts it again under the same key. The existing comment admits the double store. I drop the put from findContactFromApp, so it becomes a pure lookup: a special contact, a converted database match, or null. getCachedContact is then the single place where a lookup result enters the cache. The value stored and the key are the same as today. The only difference is that the store happens once per lookup instead of twice, and the comment there is rewritten to say so.

The try block in findContactFromApp also shrinks. The null check on response moves out to the return, which yields null for no match. Exceptions from find still return null, as the comment promises. A null response still returns null.

In the same method, the placeholder is built by two branches that differ only in the type constant, PIN or NONE, chosen by PhoneNumberUtils.isPin(number). convertToContact already makes the same choice with a conditional expression. I write the placeholder the same way: one builder chain setting the number unnormalized and the type from isPin. Placeholders still have no id, so the hit test in getCachedContact still treats them as misses and queries the database again. I leave that re-query as it is, because it is deliberate.

Take an address-book record with id "7", numbers "+15550001" and "+15550002", and a non-empty pin. Today the load loop puts three entries keyed by the two numbers and the pin, each with id "7". The two number entries are typed according to isPin on the number, and the pin entry is presumably typed PIN. A DELETE event for the same record removes the same three keys through updateAddressBookContact. After the change, the helper returns those three contacts in that order. The load puts them under contact.getNumber(), which equals the same three strings, and the DELETE removes the same three keys. A record whose getNumbers() is null and whose pin is empty yields no entries on either path, both now and after the change.

For a lookup of an unmatched non-pin number such as "+15550003", the result today is a NONE placeholder put once, since findContactFromApp returned null before its own put. After the change it is the same single put of a NONE placeholder. For a number that matches a database row, today two identical puts happen. After the change one put happens, with the same converted contact under the same key. In both cases the caller receives a fresh copy, as before.

Nothing public changes. findContact, getAllerenContacts, searchContactCacheById, isAccountOwnedNumber and the subscriber methods keep their signatures and results. The call sites I know of, in the notification helper, the dialer, the call history model and the main activity's listing, depend only on those results. No new imports are needed: ArrayList, List, ContactInfo and DownloadStatus are already imported.

A test should pin down four things. First, that loading a record with several numbers and a pin produces exactly one entry per number plus one for the pin, all sharing the record's id. Second, that a DELETE event carrying the same AddressBookContact removes every one of those entries, while a SAVE of a plain Contact still replaces a single key. Third, that after sign-out cleanup, getAllerenContacts returns nothing that survived while NONE placeholders are still never found by searchContactCacheById, because their id is absent. Fourth, that an unmatched pin-shaped number yields a PIN placeholder and an ordinary one yields NONE, as today.

@@ -105,28 +105,19 @@
   }
 
   private void cacheAllerenContacts() {
-    // The database read happens outside the lock, so lookups are not blocked while the table
-    // loads.
-    List<AddressBookContact> allerenContacts = this.contactsDBTransaction.findAll();
+    // The database read and the conversion happen outside the lock, so lookups are not blocked
+    // while the table loads.
+    List<Contact> converted = new ArrayList<>();
+    for (AddressBookContact c : this.contactsDBTransaction.findAll()) {
+      converted.addAll(convertToContacts(c));
+    }
 
     synchronized (this.cacheLock){
-      for (AddressBookContact c : allerenContacts) {
-        List<String> numbers = c.getNumbers();
-        if (numbers != null) {
-          for (int i = 0; i < numbers.size(); i++) {
-            String number = numbers.get(i);
-            Contact contact = convertToContact(c, number);
-            // A contact with several numbers yields one entry per number, all with the same id. If
-            // two contacts list the same number, the later one in findAll order replaces the
-            // earlier.
-            this.contactCache.put(number, contact);
-          }
-        }
-
-        if (!TextUtils.isEmpty(c.getPin())) {
-          Contact contact = convertToContact(c, c.getPin());
-          this.contactCache.put(c.getPin(), contact);
-        }
+      for (Contact contact : converted) {
+        // A contact with several numbers yields one entry per number, all with the same id. If
+        // two contacts list the same number, the later one in findAll order replaces the
+        // earlier. The stored number is the key, as in updateContact.
+        this.contactCache.put(contact.getNumber(), contact);
       }
     }
   }
@@ -137,7 +128,7 @@
       // ConcurrentModificationException.
       Map<String, Contact> map = new HashMap<>(this.contactCache);
       for (Contact contact : map.values()) {
-        if (!(Contact.CONTACT_TYPE_ALLEREN.equals(contact.getType()) || Contact.CONTACT_TYPE_PIN.equals(contact.getType())))
+        if (!isAccountContact(contact))
           continue;
 
         // The stored number equals the cache key, because convertToContact keeps it unnormalized.
@@ -158,6 +149,34 @@
         .setIsV4(c.getIsV4());
   }
 
+  /**
+   * Expands an address-book record into one contact per listed number, in list order, followed by
+   * one for its pin when it has one. All of them share the record's id.
+   */
+  @NonNull
+  private List<Contact> convertToContacts(AddressBookContact c) {
+    List<Contact> contacts = new ArrayList<>();
+    List<String> numbers = c.getNumbers();
+    if (numbers != null) {
+      for (String number : numbers) {
+        contacts.add(convertToContact(c, number));
+      }
+    }
+
+    if (!TextUtils.isEmpty(c.getPin())) {
+      contacts.add(convertToContact(c, c.getPin()));
+    }
+    return contacts;
+  }
+
+  /**
+   * Account entries are the alleren and pin contacts that come from the database; sign-out drops
+   * exactly these and getAllerenContacts lists exactly these.
+   */
+  private boolean isAccountContact(Contact contact) {
+    return Contact.CONTACT_TYPE_ALLEREN.equals(contact.getType()) || Contact.CONTACT_TYPE_PIN.equals(contact.getType());
+  }
+
   private Contact findContactFromApp(String number) {
     if (TextUtils.isEmpty(number))
       return null;
@@ -170,19 +189,12 @@
     try {
       // Any exception from the query is treated the same as no match.
       response = this.contactsDBTransaction.find(number);
-
-      if (response == null)
-        return null;
     } catch (Exception e) {
       return null;
     }
 
-    Contact contact = convertToContact(response, number);
-    synchronized (this.cacheLock){
-      this.contactCache.put(number, contact);
-    }
-
-    return contact;
+    // Caching is left to getCachedContact, which stores the result once.
+    return response == null ? null : convertToContact(response, number);
   }
 
   private Contact getCachedContact(String number) {
@@ -196,19 +208,13 @@
     if (contact != null && contact.getId() != null)
       return new Contact(contact);
 
-    // findContactFromApp already caches a database match. The put below then stores it again, or
-    // stores a placeholder when nothing matched.
+    // The put below is the only place a lookup result enters the cache: the special or database
+    // match, or a placeholder typed like convertToContact types numbers when nothing matched.
     contact = findContactFromApp(number);
     if (contact == null) {
-      if (PhoneNumberUtils.isPin(number)) {
-        contact = new Contact()
-            .setNumber(number, false)
-            .setType(Contact.CONTACT_TYPE_PIN);
-      } else {
-        contact = new Contact()
-            .setNumber(number, false)
-            .setType(Contact.CONTACT_TYPE_NONE);
-      }
+      contact = new Contact()
+          .setNumber(number, false)
+          .setType(PhoneNumberUtils.isPin(number) ? Contact.CONTACT_TYPE_PIN : Contact.CONTACT_TYPE_NONE);
     }
 
     synchronized (this.cacheLock){
@@ -232,16 +238,19 @@
     }
   }
 
+  private void updateContactInfo(ContactInfo contactInfo, DownloadStatus status) {
+    // Other ContactInfo types are ignored.
+    if (contactInfo instanceof Contact) {
+      updateContact((Contact) contactInfo, status);
+    } else if (contactInfo instanceof AddressBookContact) {
+      updateAddressBookContact((AddressBookContact) contactInfo, status);
+    }
+  }
+
   private void updateAddressBookContact(AddressBookContact contact, DownloadStatus status) {
-    List<String> numbers = contact.getNumbers();
-    if (numbers != null) {
-      for (int i = 0; i < numbers.size(); i++) {
-        updateContact(convertToContact(contact, numbers.get(i)), status);
-      }
-    }
-
-    if (!TextUtils.isEmpty(contact.getPin())) {
-      updateContact(convertToContact(contact, contact.getPin()), status);
+    // Uses the same expansion as the initial load, so events touch exactly the keys it created.
+    for (Contact converted : convertToContacts(contact)) {
+      updateContact(converted, status);
     }
   }
 
@@ -317,7 +326,7 @@
     }
 
     for (Contact contact : accountCache.values()) {
-      if (!(Contact.CONTACT_TYPE_ALLEREN.equals(contact.getType()) || Contact.CONTACT_TYPE_PIN.equals(contact.getType()))) {
+      if (!isAccountContact(contact)) {
         continue;
       }
 
@@ -348,13 +357,7 @@
 
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   public void onContactUpdateEvent(ContactUpdatedEvent event) {
-    ContactInfo contactInfo = event.contact;
-    // Other ContactInfo types are ignored.
-    if (contactInfo instanceof Contact) {
-      updateContact((Contact) contactInfo, event.status);
-    } else if (contactInfo instanceof AddressBookContact) {
-      updateAddressBookContact((AddressBookContact) contactInfo, event.status);
-    }
+    updateContactInfo(event.contact, event.status);
   }
 
   public void onContactsPermissionGranted() {
@@ -365,11 +368,7 @@
   public void onContactsUpdateEvent(ContactsUpdatedEvent event) {
     List<ContactInfo> contactInfos = event.contacts;
     for (ContactInfo contactInfo : contactInfos) {
-      if (contactInfo instanceof Contact) {
-        updateContact((Contact) contactInfo, event.status);
-      } else if (contactInfo instanceof AddressBookContact) {
-        updateAddressBookContact((AddressBookContact)contactInfo, event.status);
-      }
+      updateContactInfo(contactInfo, event.status);
     }
   }
 
